Closing the change-password dialog while its request is still running loses the result. If the server accepts the new password, the user is not signed out of the main screen, and a reopened dialog can send a second request beside the first. The outcome should count even after the dialog is gone: success still erases the stored user data, leads to login while the screen is alive, and closes any password dialog open there. Only one request may run at a time, across dialogs, and tapping update meanwhile should say so. Nothing should be shown on a screen that is finishing or destroyed.

The callbacks of the password request belong to the dialog that sent it, but the request can outlive that dialog. Every message they show after hiding the progress, and the login decision, goes through getActivity(), which returns null once the fragment is detached. The user can leave with the close icon or the back key. Whether the progress indicator blocks those has to be checked, but I do not want correctness to depend on it.

The serious case is success. The check getActivity() instanceof MainActivity is false for null, so loadLoginPage() is skipped exactly when the server has already changed the password. The app then keeps the stored user data from before the change and carries on as if nothing happened. The same branch first passes a null activity to Utility.WarningMsg, which probably does not tolerate it, so the user may even meet a crash before that check is reached.

The second half of the problem is the gate. needTocallUP is static, yet onCreateView sets it to true for every new view. Take a request in flight with the flag at false: the user closes the dialog and opens it again, the flag becomes true, and a tap on update sends a second changePassword beside the first. If the first one then fails, its callback opens the gate again while the second is still waiting.

Simply dropping the assignment in onCreateView is not enough. A successful response never sets needTocallUP back to true, so the next dialog would be dead. getInstance also takes a value for this flag, and the class comment says such values are overwritten before they are read; without the reset, a caller passing false would suddenly get a dialog that never sends. I want to keep that argument as harmless as it is today.

So I keep the fact that matters in its own private static boolean, requestRunning. It becomes true when a request is sent and false when either callback runs. onCreateView derives the public flag as !requestRunning. With no request outstanding, that gives true, as today. With one outstanding it gives false, so the reopened dialog waits. needTocallUP keeps its name, type and meaning for any other file that reads it.

Both callbacks now open the gate, including the success path that left it closed before. That matters because a reopened dialog may have been created with the flag at false and has no callback of its own to release it. In the ordinary case the difference is invisible, since the dialog is closed within the same callback run. A plain boolean suffices because Retrofit on Android normally delivers callbacks on the main thread, where the clicks run too.

For the activity, I take getActivity() once in the click handler and hold it in a final local named host. While the dialog stays attached, that is the same object the callbacks would fetch, so messages and the login decision do not change. After the dialog closes, host is still the screen the user is looking at. Cancelling the call on close would be the alternative, but cancelling cannot tell us whether the server already applied the change, which is the very thing we need to know.

Here is one concrete run. The dialog is opened on MainActivity, the request is sent, the dialog is closed, and then HTTP 200 arrives with _status_code 200. Under the present lines getActivity() is null, the instanceof test is false, and the user data is not erased. Under the new lines host is the MainActivity instance, so "Password updated" appears on it, the data is erased and login opens. With _status_code 400 instead, "Invalid old password" appears on host, and the next tap on update may send again.

Holding an activity means it may be finished by the time the answer comes. I therefore ask isFinishing() and isDestroyed() before showing any message. For a successful change the stored data is erased even then, because it is stale regardless of the screen, but login is not opened from a dead host. After a recreation of the activity this means the message and the login step are skipped; that is a limit I accept. eraseUserData should be checked for anything that needs a live window.

Closing needs care as well. dismiss() can throw if the answer arrives after the activity has saved its state, for instance while the app is in the background, and it probably throws on a detached fragment too. I use dismissAllowingStateLoss(), and only when isAdded() holds. A password dialog reopened in the meantime is obsolete after success, so I also look through the host's fragment manager for other ChangePasswordFragment instances and close them. One shown through a child fragment manager would not be found there, and callers probably do not do that.

With the gate now really closed in a reopened dialog, a tap on update would do nothing at all, which looks broken. I give that case a short warning that an update is in progress. It comes after the two blank-field checks, so their messages keep priority. The comments that describe when the flag is set again, and that every view starts with the gate open, have to be brought in line.

A test should hold back a fake response, close the dialog, then deliver success and check that the user data is erased and login is requested. A second one should reopen the dialog before the answer, tap update with both fields filled, and expect one call and the in-progress warning; after a failed answer, the next tap must send. It should also be pinned that a success arriving after the reopening closes the second dialog, and that a finished host shows no message.

@@ -2,7 +2,8 @@
  * A dialog that changes the signed-in user's password. It has two password fields, each with an
  * eye icon that toggles masking, and an update button that validates the input and calls
  * changePassword through Retrofit. The static needTocallUP flag lets only one request run at a
- * time: it is cleared when a request is sent and set again on a failed response or network error.
+ * time: it is cleared when a request is sent and set again once the answer or a network error
+ * arrives, even if the dialog was closed in the meantime.
  * On success inside MainActivity, stored user data is erased and the login flow starts; skipping
  * or failing login returns to the dashboard. onResume sets the dialog width from a dimension
  * resource.
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mivavik.arcprint.MainActivity;
 import com.mivavik.arcprint.R;
@@ -48,6 +51,12 @@
     public static Boolean isOldPassShow, isNewPassShow, needTocallUP;
 
     /**
+     * True from sending a request until its answer or network error arrives, even when the dialog
+     * that sent it is closed in between. onCreateView derives needTocallUP from it.
+     */
+    private static boolean requestRunning = false;
+
+    /**
      * Only stores the three flags in the statics; the arguments bundle stays empty.
      */
     public static ChangePasswordFragment getInstance(Boolean isOldPassShowLocal, Boolean isNewPassShowLocal, Boolean needTocallUPLocal) {
@@ -86,8 +95,9 @@
         final ImageView ivNewPassword = (ImageView) v.findViewById(R.id.ivNewPassword);
 
         RobotoButton rbtUpdate = (RobotoButton) v.findViewById(R.id.rbtUpdate);
-        // Every new view starts with both fields masked and the request gate open.
-        needTocallUP = true;
+        // Every new view starts with both fields masked. The request gate is open unless a request
+        // sent by an earlier dialog is still waiting for its answer.
+        needTocallUP = !requestRunning;
         isOldPassShow = false;
         isNewPassShow = false;
         edtOldPassword.setTransformationMethod(new PasswordTransformationMethod());
@@ -137,6 +147,10 @@
                     Utility.WarningMsg(getActivity(), "Please enter new password", Utility.WARNING_MSG);
                 } else if (needTocallUP) {
                     needTocallUP = false;
+                    requestRunning = true;
+                    // The dialog can be closed before the answer arrives, and getActivity is null
+                    // from then on, so the callbacks use the activity the request was sent from.
+                    final FragmentActivity host = getActivity();
                     ClsChangePassword clsChangePassword = new ClsChangePassword();
                     clsChangePassword.old_password = edtOldPassword.getText().toString();
                     clsChangePassword.new_password = edtNewPassword.getText().toString();
@@ -146,20 +160,25 @@
                         @Override
                         public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                             Utility.hideProgress();
+                            // Any answer ends the request and reopens the gate, also for a dialog
+                            // that was opened while the request was running.
+                            requestRunning = false;
+                            needTocallUP = true;
                             // Success needs a body, HTTP 200 and _status_code 200 in the body.
                             // Anything else, such as HTTP 200 with _status_code 400, is shown as
-                            // an invalid old password and reopens the gate.
+                            // an invalid old password.
                             if (response.body() != null && response.code() == 200 && response.body()._status_code == 200) {
-                                Utility.WarningMsg(getActivity(), "Password updated", Utility.SUCCESS_MSG);
+                                if (isUsable(host)) {
+                                    Utility.WarningMsg(host, "Password updated", Utility.SUCCESS_MSG);
+                                }
                                 // Logging out and returning to login happens only when the host is
                                 // MainActivity; in other hosts the dialog just closes.
-                                if (getActivity() instanceof MainActivity) {
-                                    loadLoginPage();
+                                if (host instanceof MainActivity) {
+                                    loadLoginPage(host);
                                 }
-                                dismiss();
-                            } else {
-                                needTocallUP = true;
-                                Utility.WarningMsg(getActivity(), "Invalid old password", Utility.ERROR_MSG);
+                                closeDialogs(host);
+                            } else if (isUsable(host)) {
+                                Utility.WarningMsg(host, "Invalid old password", Utility.ERROR_MSG);
                             }
                         }
 
@@ -167,10 +186,15 @@
                         public void onFailure(Call<MyResponse> call, Throwable t) {
                             Utility.hideProgress();
                             // A network failure reopens the gate so the user can retry.
+                            requestRunning = false;
                             needTocallUP = true;
-                            Utility.WarningMsg(getActivity(), "Unable to change password, please check your connection and try again", Utility.ERROR_MSG);
+                            if (isUsable(host)) {
+                                Utility.WarningMsg(host, "Unable to change password, please check your connection and try again", Utility.ERROR_MSG);
+                            }
                         }
                     });
+                } else {
+                    Utility.WarningMsg(getActivity(), "Please wait, password update is in progress", Utility.WARNING_MSG);
                 }
             }
         });
@@ -193,11 +217,37 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed and nothing should be shown on it.
+     */
+    private boolean isUsable(FragmentActivity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Closes this dialog and any password dialog opened on the host while the request was running.
+     */
+    private void closeDialogs(FragmentActivity host) {
+        // The answer can arrive in the background, after the activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof ChangePasswordFragment && fragment.isAdded()) {
+                ((ChangePasswordFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * navigate to Login Screen
      */
-    private void loadLoginPage() {
+    private void loadLoginPage(FragmentActivity host) {
         // Erases the stored user data first, then opens login with a callback for each outcome.
-        CommonUtils.Companion.getInstance().eraseUserData(MainActivity.mcontext, getActivity());
+        // The data is stale even when the host is gone, but login needs a live screen.
+        CommonUtils.Companion.getInstance().eraseUserData(MainActivity.mcontext, host);
+        if (!isUsable(host)) {
+            return;
+        }
         CommonUtils.Companion.getInstance().navigateToLogin(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
